The nearby-bus map fetches bus positions only once, when the screen opens. Buses keep moving, so after a minute or two the markers no longer match where the buses are, and the only way to update them is to leave and reopen the screen. While the screen is in front, the nearby buses should be fetched again every 30 seconds and the markers redrawn. These background updates must not pop up the loading dialog or toasts, and must not pull the map back onto the user's position after they have panned. The first load should behave as it does now.

Today `onCreate` calls `natework()` once. That method posts `x_point`/`y_point` to the nearby-bus service. On success it toasts the server's `msg` and hands the `nearbus` array to `initOverlay`, which clears the map and redraws everything. Nothing ever schedules another request. The bus markers are therefore a snapshot taken when the activity started. For a screen whose whole job is showing where buses are near the user, that snapshot goes stale quickly.

The natural fix is to repeat the request on a timer while the activity is resumed. I'll use an `android.os.Handler` with a `Runnable` that calls the request and then re-posts itself after a fixed interval of 30 seconds. `onResume` posts the runnable with that delay, and `onPause` removes it. Each resume posts exactly once and each pause removes every pending copy, so no duplicate timers pile up. Polling stops while the user is on `LineListByBusActivity` and starts again on return. The handler is created as a field initialiser, which runs when the activity is instantiated on the main thread, so the callbacks land on the UI thread where the map may be touched.

Reusing `natework` unchanged would be wrong for a background refresh. Its `onStart` shows the loading dialog. Success toasts the server message, failure toasts through `StaticValues.errorToast`, and the no-network branch toasts "网络未连接". Every 30 seconds that becomes a modal spinner plus a toast, which makes the map unusable. So the request needs a silent mode. I'll add `natework(final boolean silent)`. The existing no-argument `natework()` becomes a thin wrapper passing `false`, so the call in `onCreate` and the first-load behaviour stay exactly as they are. In silent mode the method skips the dialog, all toasts and the no-network message. It still redraws the markers on success.

The dialog dismissals need the same care. `dialogTools.dismissDialog()` is called on success, in the catch block and on failure. If the activity started without network, `onStart` never ran, and the dialog was probably never created. I don't want a later silent refresh to depend on how `DialogTools` handles dismissing something it never showed. So every dismissal sits behind `!silent`. A silent request never shows the dialog, so it never needs to close it.

The second problem is in `initOverlay`. Besides redrawing markers, it builds a one-point `LatLngBounds` around `StaticValues.MyLatitude`/`MyLongitude` and calls `setMapStatus` with that center. That is right for the first load. On a timer it would snap the map back to the user every 30 seconds, even while they are looking at a bus further away. I'll add `initOverlay(JSONArray, boolean recenter)`, which recenters only when asked. It still clears the map and redraws the own-position marker, since `mBaiduMap.clear()` removes that marker too.

The public one-argument `initOverlay` stays and delegates with `recenter` true, so anything calling it keeps today's result. The request passes `!silent`: the first load recenters, and refreshes leave the view alone.

An alternative is to move the map only when the user hasn't touched it, by tracking gestures. That needs map-gesture listeners and state this screen has never had. A plain "refreshes don't recenter" rule is simpler and predictable. Another option is to move existing markers with `setPosition` instead of clearing and re-adding them. But the click listener looks buses up by the index stored in each marker's title against `jsonarray_fgw`. A new array can differ in length and order, so a full redraw that resets `jsonarray_fgw` and titles together is what keeps indices and entries in step. Incremental updates would break that coupling.

The click listener depends on that coupling, so it is worth checking. `initOverlay` assigns `this.jsonarray_fgw` before adding markers titled `i + ""`, and the listener reads `jsonarray_fgw` at click time. After a refresh, the titles and the array come from the same response. An info window that is already open captured its `bus_id` as a final local when it was shown, so tapping its label still opens the bus it names. If a refresh returns an empty array, no bus markers are drawn. The only marker left is the untitled own-position one, and tapping it just hides the info window, so the stale listener from an earlier draw does no harm.

Example: the server answers `{"success":true,"msg":"ok","nearbus":[{"x_point":"116.4","y_point":"39.9","bus_number":"A1","bus_id":"7"}]}`. On the first load, both today and afterwards, the user sees the "ok" toast and the loading dialog closes. The map is recentred on the stored position and shows one bus marker at LatLng(39.9, 116.4). Today nothing more happens. With the refresh, the same request repeats every 30 seconds. If bus 7 has moved to `"y_point":"39.91"`, its marker is redrawn at LatLng(39.91, 116.4) with no toast and no dialog, and the map keeps whatever center the user panned to.

Second example: a refresh whose response has `"success":false` or is unparseable. Today that cannot happen, because there is only one request. With the change, the silent request shows nothing and leaves the current markers on the map. A silent `onFailure` likewise shows nothing. The next tick simply tries again.

Edge cases. The runnable re-posts itself right after starting the request, without waiting for the reply. With a 30-second interval, overlapping requests are unlikely, and if they happen each reply just redraws the full state. A non-silent first request that is still loading when the first refresh fires keeps its own dialog handling, because the two calls carry separate `silent` values in their callbacks. No change to `onDestroy` is needed, because `onPause` always runs before it and has already removed the callbacks. The request parameters, URL and response fields stay exactly as they are.

Comments also need updating: the class header should mention the periodic refresh, and the no-network comment in `natework` should cover the silent case. A test should drive the activity to resumed and advance the main looper past 30 seconds. It should then assert that a second request is sent, that no new toast appears, and that the map status is not reset. After pausing, advancing the clock again should produce no further request.

@@ -4,7 +4,9 @@
  * carries a "nearbus" array, and initOverlay turns it into one marker per bus. Tapping a bus
  * marker opens an info window with the bus number, and tapping that label starts
  * LineListByBusActivity for that bus_id. Each marker's title holds its index in the saved array,
- * which ties the marker back to its entry.
+ * which ties the marker back to its entry. While the screen is in front, the nearby buses are
+ * fetched again every 30 seconds without dialog or toast, and the markers are redrawn without
+ * moving the map.
  */
 package com.dalvilix.mybus.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,20 @@
 	JSONArray jsonarray_fgw;
 	private JSONArray listsite_jsonArray;
 	private InfoWindow mInfoWindow;
+	/** Time between two automatic refreshes of the nearby buses, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Fetches the nearby buses again without dialog or toast and schedules the next run. It is
+	 * posted in onResume and removed in onPause, so it only runs while the screen is in front.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			natework(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,14 @@
 	}
 
 	public void initOverlay(JSONArray jsonarray_fgw1) {
+		initOverlay(jsonarray_fgw1, true);
+	}
+
+	/**
+	 * Redraws the own-position marker and one marker per bus. With recenter false the map keeps
+	 * the center the user has panned to, which is what the automatic refresh wants.
+	 */
+	public void initOverlay(JSONArray jsonarray_fgw1, boolean recenter) {
 		// 清楚所有图层
 		mBaiduMap.clear();
 		this.jsonarray_fgw = jsonarray_fgw1;
@@ -140,11 +165,13 @@
 			// 地图中心移到当前位置，并标出当前位置
 			LatLng oll = new LatLng(StaticValues.MyLatitude,
 					StaticValues.MyLongitude);
-			LatLngBounds bounds = new LatLngBounds.Builder().include(oll)
-					.build();
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
-					.getCenter());
-			mBaiduMap.setMapStatus(u);
+			if (recenter) {
+				LatLngBounds bounds = new LatLngBounds.Builder().include(oll)
+						.build();
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
+						.getCenter());
+				mBaiduMap.setMapStatus(u);
+			}
 
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_myloc);
@@ -219,9 +246,20 @@
 	}
 
 	private void natework() {
-		// With no network, only a toast is shown, and the map keeps whatever onCreate drew.
+		natework(false);
+	}
+
+	/**
+	 * Posts the stored location to the nearby-bus service. A silent request, as made by the
+	 * automatic refresh, shows no loading dialog and no toast and leaves the map center alone.
+	 */
+	private void natework(final boolean silent) {
+		// With no network, a normal request only shows a toast and a silent one does nothing, and
+		// the map keeps whatever it shows.
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
@@ -244,27 +282,35 @@
 											.parseObject(responseInfo.result);
 									// On success, the server message is shown and the nearbus
 									// array replaces all markers. Otherwise only the message is
-									// shown. A duration of 0 equals Toast.LENGTH_SHORT.
+									// shown. A silent request shows no message and redraws the
+									// markers without recentering the map. A duration of 0
+									// equals Toast.LENGTH_SHORT.
 									if (oJsonObject.getBoolean("success")) {
-										Toast.makeText(context,
-												oJsonObject.getString("msg"), 0)
-												.show();
+										if (!silent) {
+											Toast.makeText(context,
+													oJsonObject.getString("msg"), 0)
+													.show();
+										}
 										listsite_jsonArray = oJsonObject
 												.getJSONArray("nearbus");
-										initOverlay(listsite_jsonArray);
-									} else {
+										initOverlay(listsite_jsonArray, !silent);
+									} else if (!silent) {
 										Toast.makeText(context,
 												oJsonObject.getString("msg"), 0)
 												.show();
 									}
-									dialogTools.dismissDialog();
+									if (!silent) {
+										dialogTools.dismissDialog();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									dialogTools.dismissDialog();
-									Toast.makeText(context, "未知异常",
-											Toast.LENGTH_SHORT).show();
+									if (!silent) {
+										dialogTools.dismissDialog();
+										Toast.makeText(context, "未知异常",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
-							} else {
+							} else if (!silent) {
 								Toast.makeText(context, "服务器异常",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -272,19 +318,38 @@
 
 						@Override
 						public void onStart() {
-							dialogTools.showDialog(context);
+							if (!silent) {
+								dialogTools.showDialog(context);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// On a network failure, the shared error toast is shown and the
-							// loading dialog opened in onStart is dismissed.
-							StaticValues.errorToast(NearBusLocActivity.this,
-									error);
-							dialogTools.dismissDialog();
+							// loading dialog opened in onStart is dismissed. A silent request
+							// shows nothing and simply waits for the next refresh.
+							if (!silent) {
+								StaticValues.errorToast(NearBusLocActivity.this,
+										error);
+								dialogTools.dismissDialog();
+							}
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the automatic refresh; the first one runs one interval after the screen is shown.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the automatic refresh while the screen is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
